The outcome of a login can depend on what earlier logins left behind. If another login type is still remembered from before, a failed login only shows its toast, the waiting caller never hears back and the screen stays portrait. Orientation has similar trouble: landscape is forced on whatever screen is on top, can be forced again long after the login ended, and is forgotten if login starts twice. Each login should end on its own result, and the screen that was turned should get back the orientation it had asked for. A switch to no login type should simply fail.

The shared instance behind `create()` serves many screens as well as an HTTP interceptor, so anything it remembers from one login is still there when the next one begins. Two pieces of state matter here: the `loginValidators` map and the `isOrientationLandscape` flag. Both outlive the login they belong to, and both then decide how a later login ends.

The map first. `handleFailure(LoginType, String)` shows the toast, removes the failing type and reports overall failure only if the map is null or empty. That treats an empty map as meaning that nothing else is running. But `handleSuccess()` never touches the map, so the type that succeeded stays in it until `doDestroy()` runs. I don't know that destroy follows every success, and nothing in these methods relies on it.

Take a concrete case. A flash login succeeds and the map holds `FlashLogin`. Later the user is logged out, the one-key helper reports no preload, and `doValidate()` picks `SmsLogin`, so the map holds both. The SMS login fails: the toast appears, `SmsLogin` is removed, `FlashLogin` remains, and `isEmpty()` is false. `handleFailure("")` is not called, so the base class never learns of the failure and `switchToLandIfNeed()` does not run. A login started twice with different types ends the same way.

Within one login there is never more than one type in play, because `switchTo` removes the type being left before it starts the next. So the map models something that doesn't happen, and a single validator beside the existing `loginType` field is enough. The question in the failure path becomes whether the failing type is the one now running. In the example, `loginType` is `SmsLogin`, the failure carries `SmsLogin`, and `handleFailure("")` is reached whatever happened before.

I could keep the map and clear it in `handleSuccess()`. That repairs the example, but not the case where a second `doValidate()` picks another type while the first login is open, since both entries would then be legitimately present. Comparing types covers both and leaves less to keep in step.

The comparison also has to preserve what the map gets right. If flash login hands over to SMS through `switchTo` and its own failure arrives afterwards, the present code toasts and carries on, because `SmsLogin` is still in the map. With the new condition `loginType` is `SmsLogin`, the late failure says `FlashLogin`, and the SMS login continues as before. A failure that arrives when no validator is held, for example after destroy, is passed on today because the map is null. I keep that by treating a null validator as a reason to report.

Now the orientation. `doValidate()` locks the activity that is on top at that moment, while `switchToLandIfNeed()` asks again for the top activity when the login ends. If a login page is still on top at that point, which is probably common, the wrong screen is turned. Say a chart screen requested `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and was locked to portrait, which is 1. On success the login page receives 0 and the chart stays at 1. With the lock remembering its activity, the chart receives 0 and the login page is left alone.

The flag has two further problems. Nothing resets it after a login ends, so any later `handleSuccess()` forces landscape on whatever is on top; if the base class also reports success through this method when the user is already logged in, as it probably does, a plain portrait screen can be flipped. And a second `doValidate()` while the first lock holds reads portrait, writes false, and the lock is never undone. Keeping the lock as an object that exists only while something is locked removes both: it is cleared on release, and a portrait reading leaves it in place.

What to restore is a choice as well. The present code always requests landscape, which pins a screen that was only following the sensor. I save `getRequestedOrientation()` before locking and give that value back. A screen that asked for landscape gets exactly what it gets now, while one at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, follows the device again. This is visible to users, so the task says so.

A landscape reading while a lock is still held needs care. It can come from a login abandoned on another screen, or from a second call before the rotation has taken effect. If I simply locked again on the same activity, the saved value would be the portrait I had set myself. So `doValidate()` releases any old lock first and then takes the new one, which saves the orientation really asked for and also frees the earlier screen.

Rotating may recreate the activity, in which case the locked instance is destroyed while its replacement still carries the portrait request. I hold the activity through a `WeakReference`, so the singleton does not keep a dead screen alive, and remember its class. On release, if the instance is gone or destroyed, the top activity is used only when it has that same class. Without the class check, a leftover lock could turn an unrelated screen, which is the fault I am trying to remove.

`handleLogin()` has a gap that belongs to the same theme of a login ending properly. With a null type it calls `handleFailure()` and then carries on, ending in `switch (loginType)` on null and an exception. I make it call `handleFailure("")`, the form the other final failure already uses and which certainly passes through the override here, and return. `switchTo` is public, so a null can at least be passed in.

`switchTo` still drops the validator before starting, so switching to the same type builds a fresh one, as now. A repeated `doValidate()` for the running type still reuses the validator it finds. The one difference is that a validator is no longer reused after success, which matches how a failed one is already discarded. I leave the lock alone in `doDestroy()`: today destroy does not touch the orientation, and if it can run because the rotation itself recreated a screen, releasing there would undo the lock in the middle of the login.

Tests should pin down a failed SMS login after a successful flash login, expecting one reported failure; a late flash failure after switching to SMS, expecting none; and a null switch, expecting failure without an exception. For orientation, I would check that the locked activity, not the top one, gets its earlier value back, that two starts in a row still restore it, and that a second success changes no orientation at all.

@@ -1,11 +1,11 @@
 /*
  * Treats the user as valid when logged in, and otherwise runs a login attempt through one
- * sub-validator per login type. doValidate records whether the screen was landscape and locks the
- * top activity to portrait. It then picks flash login when the one-key helper reports a preload,
- * else SMS, and handleLogin fetches or builds the cached validator for that type and hands it a
+ * sub-validator at a time, chosen by login type. doValidate locks a landscape top activity to
+ * portrait. It then picks flash login when the one-key helper reports a preload,
+ * else SMS, and handleLogin reuses or builds the validator for that type and hands it a
  * callback. Results come back as handleSuccess, handleFailure(type, msg) or switchTo, which
- * retries with another type. Success and final failure both restore landscape if it was locked
- * away, and create() shares one instance.
+ * retries with another type. Success and final failure both give the locked activity its earlier
+ * orientation back, and create() shares one instance.
  */
 package com.dx168.efsmobile.utils.validator;
 
@@ -21,23 +21,52 @@
 import com.dx168.efsmobile.utils.validator.componet.LoginBaseValidator;
 import com.dx168.efsmobile.utils.validator.componet.LoginType;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.ref.WeakReference;
 
 public class LoginValidator extends Validator {
 
     /**
-     * Holds one sub-validator per login type. An entry is removed when its type fails or is
-     * switched away from, and the whole map is dropped on destroy and rebuilt lazily on the next
-     * login.
-     */
-    private Map<LoginType, Validator> loginValidators;
+     * The sub-validator of the login in progress, or null when none is running. It is dropped on
+     * success, final failure, switch and destroy, so no login sees what an earlier one left.
+     */
+    private Validator loginValidator;
+    /**
+     * The type loginValidator was built for; only meaningful while loginValidator is set.
+     */
     private LoginType loginType;
     /**
-     * Set in doValidate so that switchToLandIfNeed knows whether the portrait lock has to be
-     * undone.
-     */
-    private boolean isOrientationLandscape = false;
+     * The portrait lock that switchToLandIfNeed still has to undo, or null when nothing is locked.
+     */
+    private PortraitLock portraitLock;
+
+    /**
+     * Holds one activity in portrait and remembers the orientation it had asked for before.
+     */
+    private static class PortraitLock {
+        private final WeakReference<Activity> activityRef;
+        private final Class<?> activityClass;
+        private final int previousOrientation;
+
+        private PortraitLock(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+            activityClass = activity.getClass();
+            previousOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        private void release() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                // The rotation may have recreated the screen; its new instance is accepted, but
+                // never a different screen that happens to be on top.
+                activity = LifecycleCallBacks.getTopActivity();
+                if (activity == null || activity.getClass() != activityClass) {
+                    return;
+                }
+            }
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
 
     private LoginValidator() {
     }
@@ -65,23 +94,31 @@
         // Orientation is read from the validator's context configuration, while the lock is
         // applied to the top activity; with no top activity nothing is locked.
         int orientation = applyContext().getResources().getConfiguration().orientation;
-        isOrientationLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-        if (isOrientationLandscape && topActivity != null) {
-            topActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && topActivity != null) {
+            // A lock left by a login that never reported back is undone first, so that the new
+            // lock does not remember the old lock's portrait as the earlier orientation.
+            switchToLandIfNeed();
+            portraitLock = new PortraitLock(topActivity);
         }
 
         // SmsLogin is not matched in generateValidator, so it reaches PhoneLoginValidator through
         // the default branch.
-        loginType = OneKeyLoginHelper.getInstance().isShanYanPreloaded() ? LoginType.FlashLogin : LoginType.SmsLogin;
-        handleLogin();
-    }
-
-    private void handleLogin() {
+        handleLogin(OneKeyLoginHelper.getInstance().isShanYanPreloaded() ? LoginType.FlashLogin : LoginType.SmsLogin);
+    }
+
+    private void handleLogin(LoginType loginType) {
         if (loginType == null) {
-            handleFailure();
-        }
-
-        applySingleLoginValidator()
+            handleFailure("");
+            return;
+        }
+
+        // Starting the running type again goes on with its validator.
+        if (loginValidator == null || this.loginType != loginType) {
+            this.loginType = loginType;
+            loginValidator = generateValidator(loginType);
+        }
+
+        loginValidator
                 .validate(new LoginBaseValidator.LoginCallback(loginType) {
                     @Override
                     public void onSuccess() {
@@ -103,20 +140,6 @@
                         LoginValidator.this.switchTo(loginType);
                     }
                 });
-    }
-
-    private Validator applySingleLoginValidator() {
-        if (loginValidators == null) {
-            loginValidators = new HashMap<>();
-        }
-
-        if (loginValidators.containsKey(loginType)) {
-            return loginValidators.get(loginType);
-        }
-        Validator loginValidator = generateValidator(loginType);
-
-        loginValidators.put(loginType, loginValidator);
-        return loginValidator;
     }
 
     private Validator generateValidator(LoginType loginType) {
@@ -133,53 +156,45 @@
     }
 
     public void switchTo(LoginType loginType) {
-        if (loginValidators != null) {
-            // Removes the validator of the type being left, so returning to that type later builds
-            // a fresh one.
-            loginValidators.remove(this.loginType);
-        }
-        this.loginType = loginType;
-        handleLogin();
+        // Drops the validator of the type being left, so returning to that type later builds a
+        // fresh one.
+        loginValidator = null;
+        handleLogin(loginType);
     }
 
     private void handleFailure(LoginType loginType, String msg) {
         ToastUtil.getInstance().showToast(msg);
-        if (loginValidators != null) {
-            loginValidators.remove(loginType);
-        }
-
-        // Overall failure is reported only once no cached validator remains. For example, if the
-        // map holds just the failing type, removing it empties the map and failure is reported
-        // with an empty message.
-        if (loginValidators == null || loginValidators.isEmpty()) {
+
+        // Only a failure of the running type ends the login. For example, a flash login that
+        // fails late, after the switch to SMS, leaves the SMS login going.
+        if (loginValidator == null || this.loginType == loginType) {
             handleFailure("");
         }
     }
 
     @Override
     protected void handleSuccess() {
+        loginValidator = null;
         switchToLandIfNeed();
         super.handleSuccess();
     }
 
     @Override
     protected void handleFailure(String msg) {
+        loginValidator = null;
         switchToLandIfNeed();
         super.handleFailure(msg);
     }
 
     protected void switchToLandIfNeed() {
-        Activity topActivity = LifecycleCallBacks.getTopActivity();
-        if (isOrientationLandscape && topActivity != null) {
-            topActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (portraitLock != null) {
+            portraitLock.release();
+            portraitLock = null;
         }
     }
 
     @Override
     protected void doDestroy() {
-        if (loginValidators != null) {
-            loginValidators.clear();
-            loginValidators = null;
-        }
+        loginValidator = null;
     }
 }
